When the card-creation socket cannot be opened, `openSocket` is meant to return null, but a bad base URL does not follow that rule cleanly. A malformed address throws out of the call. An empty address, one with an unsupported scheme or one without the final "/" silently produces a URL for the wrong host, and nothing names the real mistake. All of these, and any other request rejected as invalid while it is built, should return null without attempting a connection, and the error log should state the cause. Usable base URLs must keep working exactly as now.

`openSocket` already has a way to say that a connection did not open. The comment after `connect` states that a false result from the listener makes it return null. A base URL that is wrong from the start does not reliably take that route, because nothing examines it before the WebSocket URL is assembled.

The URL is built by plain concatenation. The `when` swaps `https://` for `wss://` and `http://` for `ws://`, and puts `wss://` in front of everything else. The text `ws/card/create?` is then appended directly. The comment there says that the base URL must end with "/", but the code does not enforce it. With `https://localhost` the result begins `wss://localhostws/card/create?`, so the host is now `localhostws`. With `wss://localhost/` the last branch gives `wss://wss://localhost/`, whose host is `wss`. An empty string gives `wss://ws/card/create?`, which turns the first part of the endpoint path into the host. Each of these is still a parseable URL, so the attempt probably ends as an ordinary connection failure that points at the network instead of the configuration.

The second gap is the request builder. `url(nowUrl)` throws `IllegalArgumentException` when OkHttp cannot parse the address, for example for `https://localhost:99999/`, where the port is out of range. Nothing around the builder catches it, so it leaves `openSocket` as an exception although the function has a null result for exactly this outcome. A caller that handles only null would miss it.

I want one failure result for both gaps, and null is the natural choice because the signature already returns `String?`. Throwing a better-worded exception for every bad base URL would also make the cause clear, but it would turn cases that probably end in null today into exceptions, which is risky for callers that check only the result. Null alone says nothing about the cause, so I write the reason with `Timber.e`. The message contains the base URL and not the full URL, because the full URL also carries the session id.

Adding the missing slash silently is tempting, but it would change the documented requirement instead of reporting that it was broken. Accepting `wss://` as input would likewise be a new feature. I keep to reporting, so `findBaseUrlProblem` returns a short reason or null, and `openSocket` checks it before the URL is assembled. For `https://localhost` it answers that the base URL must end with "/". For `wss://localhost/` the "://" is at index 3 and the first slash at index 4, so it answers that the scheme must be https or http or be left out. For `https://localhost/` it returns null and the WebSocket URL is the same as before.

The scheme test needs care. Looking for "://" anywhere would also refuse a base URL whose path happens to contain another address, and such a URL has a valid host. Only a "://" that comes before the first slash counts. The check is case-sensitive like the existing `startsWith` calls, so `HTTPS://localhost/` is refused; today it falls into the last branch and gets a second scheme. A bare `https://` is refused for having no host.

Around the builder I catch only `IllegalArgumentException`, and the `connect` call stays outside the `try`. A broad catch in a suspend function could swallow cancellation, and it would hide unrelated bugs. The same `try` covers the header calls, so a header value rejected with that exception also gives null. The log line therefore says that the request is invalid, without blaming the URL, and passes the exception along.

Tests should pin down that `""`, `https://`, `https://localhost`, `wss://localhost/` and `https://localhost:99999/` each return null and never reach the connector. They should also check that `https://localhost/`, `http://localhost/` and `localhost/` still connect with unchanged URLs. One thing still has to be checked: whether any caller relies on catching the `IllegalArgumentException`, since it now gets null instead.

@@ -46,6 +46,27 @@
      */
     val completedIds = ConcurrentHashMap.newKeySet<String>()
 
+    /**
+     * Tells why the card-creation path cannot be appended to a base URL, or returns null if it
+     * can. Without this check such a base URL could yield a URL that names the wrong host.
+     */
+    private fun findBaseUrlProblem(baseUrl: String): String? {
+        val scheme = if (baseUrl.startsWith("https://")) "https://" else "http://"
+        val address = baseUrl.removePrefix(scheme)
+        return when {
+            address.isBlank() || address.startsWith("/") -> "has no host"
+            // A "://" before the first path slash is a second or unsupported scheme.
+            address.indexOf("://") in 0 until address.indexOf('/') ->
+                "must start with https:// or http://, or leave the scheme out"
+            !address.endsWith("/") -> "must end with \"/\""
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the connection id once the socket is open, or null if it cannot be opened. An
+     * unusable base URL or an invalid request also gives null, with the reason in the error log.
+     */
     suspend fun openSocket(
         baseUrl: String,
         sessionId: String,
@@ -67,15 +88,22 @@
             timeZone = timeZone,
             language = language
         )
+        val baseUrlProblem = findBaseUrlProblem(baseUrl)
+        if (baseUrlProblem != null) {
+            Timber.e("openSocket refused: base URL $baseUrlProblem, baseUrl=$baseUrl")
+            return null
+        }
         val wsBase = when {
             baseUrl.startsWith("https://") -> baseUrl.replace("https://", "wss://")
             baseUrl.startsWith("http://") -> baseUrl.replace("http://", "ws://")
+            // No scheme was given; findBaseUrlProblem has ruled out any other scheme.
             else -> "wss://$baseUrl"
         }
         Timber.d("buildUrl baseUrl=$baseUrl -> wsUrl=$wsBase")
         val nowUrl = buildString {
             append(wsBase)
-            // The path is appended directly, so the base URL must end with "/". Query values are
+            // The path is appended directly, so the base URL must end with "/", which
+            // findBaseUrlProblem has checked. Query values are
             // URL-encoded before they are appended.
             append("ws/card/create?")
             append("sessionid=")
@@ -98,12 +126,18 @@
             originNow = originNow.substring(0, pathStart)
         }
 
-        val requestNow = Request.Builder().apply {
-            url(nowUrl)
-            TraceHeaders.addTraceHeader(this, traceId)
-            addHeader("Origin", originNow)
-            addHeader("User-Agent", "Android WebSocket Client")
-        }.build()
+        val requestNow = try {
+            Request.Builder().apply {
+                url(nowUrl)
+                TraceHeaders.addTraceHeader(this, traceId)
+                addHeader("Origin", originNow)
+                addHeader("User-Agent", "Android WebSocket Client")
+            }.build()
+        } catch (e: IllegalArgumentException) {
+            // The builder rejects a malformed host, port or header value with this exception.
+            Timber.e(e, "openSocket refused: invalid request, id=$connectionId baseUrl=$baseUrl")
+            return null
+        }
         connectionRegistry.connect(connectionId, requestNow, listener)
         // Suspends until the listener completes the deferred: true from onOpen, or false from
         // onFailure before open. A false result makes openSocket return null.
